Browsing-depth statistics on the group goods list are only a side report, yet if the event cannot be sent, or the list view was never built, the exception escapes and can crash the app. Such a failure should never disturb the user, and failed sends should leave a trace in the log.

browseDepthTrig does nothing the user needs: it reads the depth from productListView and, when that is above zero, hands a one-entry map to CpEvent.trig. Still, it behaves as if both steps always succeed. It dereferences productListView straight away, and whatever CpEvent.trig throws goes directly to the caller. The callers are probably the handlers for leaving the screen, which should be confirmed; there an escaping exception means a crash where the user only wanted to go back.

The two failures deserve different treatment. A missing productListView means there was no list to scroll, so there is no depth to report and nothing worth logging; it belongs in the condition next to the depth check. A throwing CpEvent.trig is unexpected, so I catch RuntimeException there and write a warning with the depth and the exception. I could wrap the whole method in one try, but that would also hide a fault in getBrowseDepth, which is a bug in the list itself and should still surface. Catching at each caller would repeat the same handling and leave the next caller exposed. Errors such as OutOfMemoryError still pass through, because only RuntimeException is caught.

Take a depth of 3. When sending works, the event carries browsing_depth "3" both now and afterwards. If CpEvent.trig throws an IllegalStateException, today it leaves the method; with the new handling the log gets "Could not report browsing depth 3" with the stack trace and the method returns normally. With productListView null, today the first line throws a NullPointerException; afterwards nothing is sent and nothing is logged. A depth of 0 sends nothing in either case.

The method comment has to mention the missing list and the logged failure, since it only speaks of depth today. A test should pin down that a throwing CpEvent.trig does not propagate, that a null list view sends no event, and that a depth of 3 still sends "3" under the same event. I do not retry a failed send: losing one depth figure is cheap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -119,17 +120,24 @@
 
     /**
      * Reports browsing depth only when it is above zero, e.g. a depth of 3 sends browsing_depth
-     * "3"; a depth of 0 sends nothing.
+     * "3"; a depth of 0, or a list view that was never built, sends nothing. A failure to send
+     * the event is logged and not passed on to the caller.
      */
     private void browseDepthTrig() {
-        if (productListView.getBrowseDepth() > 0) {
+        if (productListView != null && productListView.getBrowseDepth() > 0) {
             Map<String, String> propertiesMap = new LinkedHashMap<String, String>();
             propertiesMap.put(
                     "browsing_depth",
                     String.valueOf(productListView
                             .getBrowseDepth()));
-            CpEvent.trig(CpBaseDefine.EVENT_GOOD_BROWSING_DEPTH,
-                    propertiesMap);
+            try {
+                CpEvent.trig(CpBaseDefine.EVENT_GOOD_BROWSING_DEPTH,
+                        propertiesMap);
+            } catch (RuntimeException e) {
+                // Statistics are secondary, so losing one report must not disturb the user.
+                Log.w("GroupGoodsListActivity", "Could not report browsing depth "
+                        + propertiesMap.get("browsing_depth"), e);
+            }
         }
     }
 }
